When the profile screen refreshes, a reply that leaves out a field wipes the value cached for it and blanks that part of the card, so the next visit opens incomplete too. An unusable background color is also stored over a good one and stops any further profile elements in the same reply from being handled.

A field missing from the reply should keep its cached value and its place on screen. A field sent empty should still be cleared. A color that cannot be parsed should neither replace the stored one nor interrupt the refresh.

The refresh handles each profile element in two steps: it writes seven values to sesi, then redraws the card from sesi. That order is sound, because the cache and the screen agree afterwards. What goes wrong is the value being written when the reply is incomplete.

The cause is getNode. It chains the tag lookup and the child lookup inside one try and returns an empty string for any failure. A missing tag and a tag with nothing in it therefore look the same to the caller. The first says nothing about the field, while the second says the field is empty now.

The refresh then passes that empty string straight to the setters. Take a cache holding the job title "Analyst" and a reply with nmdepar set to "Sales" and no nmjabat at all. Today getNode gives "" for nmjabat, setNamaJab stores it, and profileJab.setText shows an empty line. "Analyst" is gone from the card and from sesi. On the next visit onCreate finds an empty title and skips it, so the damage outlasts the faulty reply.

With the new lines the same reply gives null for nmjabat. The setter is skipped and so is the setText, so "Analyst" stays in both places while the department becomes "Sales". If the reply has an nmjabat tag with no content, getNode gives "" and the title is cleared, as happens now.

I considered the simpler rule of ignoring every empty value, which would match the non-empty checks onCreate makes before drawing. It would let one drawing routine serve both paths. The cost is that a department or photo deliberately emptied on the server could never disappear from the device, so the card would keep showing stale data. Telling absent from empty avoids that.

This does rest on a reading of the service: that a tag left out means the reply has nothing to say about the field. Some services drop a tag when the value behind it is null, and in that case the old value would now linger. That still has to be checked against the real replies. Even so, keeping a known value seems the safer answer to silence, and an explicit empty tag remains a clear way to reset one.

The color has a second problem. The last statement for each element calls Color.parseColor on whatever was just stored, and a bad or empty string makes it throw. The outer catch swallows that, but the loop is over by then, so later elements are never read. The bad string also stays in sesi, where it has replaced a color that worked.

For example, with "#336699" cached and id_card_color sent as "notacolor", the present code stores "notacolor" and then throws. The current background survives until the screen is opened again; then onCreate catches the parse failure and falls back to the default background. Under the new lines isColor rejects "notacolor" before the setter runs, "#336699" stays stored, and the loop moves on to the next element.

An empty color needs its own treatment. It is a valid way of saying that there is no color, so it is still saved, and the next visit opens with the default background. It must not reach parseColor, though, because an empty string can fail there with an exception other than IllegalArgumentException. isColor therefore answers false for "" before it tries to parse. As today, the background already drawn stays for the current visit.

Checking before saving is not enough by itself, since sesi may already hold a bad string written by an earlier refresh. Drawing therefore has to tolerate one as well. onCreate already does this with its own try block, so I move that behaviour into showBackColor and use it from both places. A stored color that cannot be parsed leaves the background alone in either path, and the stack trace is still printed.

I keep all the saves ahead of all the drawing. An image call can still throw, and if the saves were interleaved with the views, such a failure could leave later fields unsaved. Each redraw other than the color is conditional on the reply having carried that field. Without that condition, a first visit with an empty cache and a missing nmdepar would set the department to "" and erase the text supplied by the layout. The vCard value has no view here, so only its save is conditional.

Replies with several profile elements change slightly. Until now the last element processed overwrote all seven fields, including the ones it lacked. Now each field ends with the value from the last element that carries it usably. If the first element has a department and the second does not, the first one's department survives. That follows directly from treating absence as no information, and the comment above the loop has to say so.

In getNode I test the length of the tag list rather than relying on item(0) to return null, because I am not certain every parser on the platform behaves alike for an index past the end. getFirstChild gives null for a childless tag, which maps to "". If the first child is itself an element, its node value is null, and the caller now leaves the field alone instead of handing null to a setter. The broad catch is then unnecessary, because the two ordinary cases are spelled out.

A test should pin down the three states of one field: absent keeps the cached value and the text on screen, empty clears both, and filled replaces both. For the color it should feed a two-element reply whose first color is "notacolor" and check that the old color is still stored and that the second element's department arrives. It should repeat that with an empty color, expecting "" in sesi and the second element still handled. One more case should open the screen with an unparseable color already cached and expect the default background.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile card. onCreate first fills the views from values cached on
  * sesi, then GetProfile fetches fresh data in the background. On the UI thread, the fetch saves
- * each field back to sesi before redrawing the same views from it. Fields are read by tag from
- * each mst_jabatan element of the XML reply through getNode, which turns a lookup failure into an
- * empty string. Because fresh values are stored on sesi, the next visit shows them at once, before
- * any request returns.
+ * the fields the reply carries back to sesi before redrawing their views from it. Fields are read
+ * by tag from each mst_jabatan element of the XML reply through getNode, which returns null for a
+ * missing tag, so a field the reply leaves out keeps its cached value. Because fresh values are
+ * stored on sesi, the next visit shows them at once, before any request returns.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -109,19 +109,23 @@
             Glide.with(c).asBitmap().load(sesi.getBackProfile()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView4);
         if (!sesi.getNamaJab().equals(""))
             profileJab.setText(sesi.getNamaJab());
-        // An unparseable color string makes parseColor throw IllegalArgumentException; catching it
-        // lets the screen open with the default background.
-        if (!sesi.getBackColor().equals(""))
-            try {
-                rlprof.setBackgroundColor(Color.parseColor(sesi.getBackColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // With no usable color stored, the screen opens with the default background.
+        showBackColor();
         // The network refresh starts after the cached values are shown; its result arrives later
         // and overwrites them.
         GetProfile();
         // OR keeps the view's existing paint flags and adds only the underline.
         profileJab.setPaintFlags(profileJab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Paints the card background with the color stored on sesi; an empty or unparseable color
+     * leaves the current background as it is.
+     */
+    private void showBackColor() {
+        String backColor = sesi.getBackColor();
+        if (isColor(backColor))
+            rlprof.setBackgroundColor(Color.parseColor(backColor));
     }
 
     /**
@@ -202,8 +206,9 @@
                 try {
                     if (nodelist != null) {
 
-                        // Each matching element overwrites the same session fields, so with
-                        // several elements the last one wins.
+                        // Each matching element overwrites only the session fields it carries, so
+                        // with several elements a field ends up with the last usable value sent
+                        // for it.
                         for (int i = 0; i < nodelist.getLength(); i++) {
 
                             Node node = nodelist.item(i);
@@ -212,26 +217,49 @@
 
                                 Element codeElement = (Element) node;
 
+                                // null means the reply does not carry the field at all; an empty
+                                // string means the field was sent empty.
+                                String qrProfile = getNode("barcode_img", codeElement);
+                                String imgProfile = getNode("face_img", codeElement);
+                                String namaDept = getNode("nmdepar", codeElement);
+                                String namaJab = getNode("nmjabat", codeElement);
+                                String backProfile = getNode("id_card_bg", codeElement);
+                                String backColor = getNode("id_card_color", codeElement);
+                                String qrVcard = getNode("barcode_vcard", codeElement);
+
                                 // Values are written to sesi first and the views then read them
-                                // back, so the screen and the cache hold the same values.
-                                sesi.setQRProfile(getNode("barcode_img", codeElement));
-                                sesi.setImgProfile(getNode("face_img", codeElement));
-                                sesi.setNamaDept(getNode("nmdepar", codeElement));
-                                sesi.setNamaJab(getNode("nmjabat", codeElement));
-                                sesi.setBackProfile(getNode("id_card_bg", codeElement));
-                                sesi.setBackColor(getNode("id_card_color", codeElement));
-                                sesi.setQRVcard(getNode("barcode_vcard", codeElement));
-                                // Unlike onCreate, no empty check is made here, so a missing tag
-                                // sets the text to the empty string returned by getNode.
-                                profileDept.setText(sesi.getNamaDept());
-                                profileImage.setImageBitmap(helper.base64ToBitmap(sesi.getImgProfile()));
-                                Glide.with(c).asBitmap().load(sesi.getQRProfile()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileQr);
-                                Glide.with(c).asBitmap().load(sesi.getBackProfile()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView4);
-                                profileJab.setText(sesi.getNamaJab());
-                                // A bad or empty color makes parseColor throw; the outer catch
-                                // then skips any remaining elements, while the fields already
-                                // saved for this one stay in sesi.
-                                rlprof.setBackgroundColor(Color.parseColor(sesi.getBackColor()));
+                                // back, so the screen and the cache hold the same values. A field
+                                // the reply leaves out keeps what sesi already has.
+                                if (qrProfile != null)
+                                    sesi.setQRProfile(qrProfile);
+                                if (imgProfile != null)
+                                    sesi.setImgProfile(imgProfile);
+                                if (namaDept != null)
+                                    sesi.setNamaDept(namaDept);
+                                if (namaJab != null)
+                                    sesi.setNamaJab(namaJab);
+                                if (backProfile != null)
+                                    sesi.setBackProfile(backProfile);
+                                // An empty color resets the stored one, but a color that cannot
+                                // be parsed must not replace one that can.
+                                if (backColor != null && (backColor.equals("") || isColor(backColor)))
+                                    sesi.setBackColor(backColor);
+                                if (qrVcard != null)
+                                    sesi.setQRVcard(qrVcard);
+
+                                // Unlike onCreate, a field sent empty is drawn too, which clears
+                                // its view; a field left out keeps what is on the screen.
+                                if (namaDept != null)
+                                    profileDept.setText(sesi.getNamaDept());
+                                if (imgProfile != null)
+                                    profileImage.setImageBitmap(helper.base64ToBitmap(sesi.getImgProfile()));
+                                if (qrProfile != null)
+                                    Glide.with(c).asBitmap().load(sesi.getQRProfile()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileQr);
+                                if (backProfile != null)
+                                    Glide.with(c).asBitmap().load(sesi.getBackProfile()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView4);
+                                if (namaJab != null)
+                                    profileJab.setText(sesi.getNamaJab());
+                                showBackColor();
 
                             }
 
@@ -249,15 +277,33 @@
     }
 
     /**
-     * Returns the value of the first child node of the first sTag element under eElement; a
-     * missing tag or a tag with no children raises an exception that becomes an empty string.
+     * Returns the value of the first child node of the first sTag element under eElement. A tag
+     * with no children gives an empty string and a missing tag gives null, so the caller can tell
+     * a cleared field from one the reply does not carry.
      */
     private static String getNode(String sTag, Element eElement) {
+        NodeList nTags = eElement.getElementsByTagName(sTag);
+        if (nTags.getLength() == 0)
+            return null;
+        Node nValue = nTags.item(0).getFirstChild();
+        if (nValue == null)
+            return "";
+        return nValue.getNodeValue();
+    }
+
+    /**
+     * Tells whether parseColor accepts sColor. The empty string is answered before parsing,
+     * because parseColor may fail on it with something other than IllegalArgumentException.
+     */
+    private static boolean isColor(String sColor) {
+        if (sColor.equals(""))
+            return false;
         try {
-            Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-            return nValue.getNodeValue();
-        }catch (Exception e){
-            return "";
+            Color.parseColor(sColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
